A user can turn an alert switch on in the stock warning row whatever its field holds. An empty threshold, or one the current price or rise has already reached, is accepted without feedback, although typing that same reached value shows a warning and turns the switch off.

Turning a switch on should follow the same rules as typing. A reached threshold shows its warning and the switch goes back off. A missing or zero threshold also sends the switch back off and puts focus on the field to fill. Switches set from loaded or stored state must behave as today.

Each of the four switch listeners does two things: it writes `z` into the view model's switch state and calls `resetDone()`. Neither step looks at the threshold the switch belongs to. The stored string, for example `viewModel.exceedNewPrice`, is never read at that moment, so the row accepts "on" for an alert that has no threshold or a pointless one.

Typing is treated differently. The comment on `afterTextFilter` gives the rule: with `newPrice` 10.0, entering 9.5 in the high field sets the warning and turns the switch off, while 12 clears the warning and turns it on. The switch therefore works as a way around that rule. After typing 9.5 and seeing the switch go off, the user can simply flip it back on, and the listener stores `true`.

Take `newPrice` 10.0 and a stored high threshold of "9.5" whose switch is off and whose warning is hidden. Today, flipping the switch stores `true` and leaves the warning hidden. With the new lines, "9.5" parses to 9.5 and goes to `afterTextFilter`, which finds it at or below 10.0, shows the warning and sets the switch state to false. With "12.0" the same path clears the warning and leaves the switch on, which is the result the user wanted.

An empty field is the other case. The stored string is then null, and today the switch still goes on. I don't want to send this through `onEmptyText`, because that handler also clears the stored value and the warning flag, and a switch press should not alter what the user entered. Instead, the new `onSwitchedOn` turns only the matching switch off. A switch that jumps back without explanation would be confusing, so it also calls `requestFocus()` on the field that needs a number.

Zero belongs with the empty case. A stored "0.0" may well mean that an alert was never configured, and a price comparison on it would say nothing useful. If I passed it to `afterTextFilter`, a high price of 0 would raise a warning for an alert the user hasn't really set up. Treating zero as missing returns the switch to off and leaves the warning flag at its current value. Text that `toDoubleOrNull` cannot parse gets the same treatment, so nothing throws inside the listener.

The delicate part is telling a user's press from a switch that merely follows the view model. The listeners probably also fire when data binding applies a state that was set while the configs were loaded. If I checked every `true`, a saved alert whose price has since been passed would be switched off and flagged as soon as the row opened. So I read the state before writing it: if the view model already holds `true`, the change came from there and only the existing steps run. If it does not, the user has turned the switch on. This seems more dependable than asking the view whether it is pressed, since a drag or an accessibility action may not set that flag.

The order of the writes matters too. The observable state is false when the user presses, and setting it to false again would probably notify nobody, which would leave the view showing "on". Writing `z` first and rejecting it afterwards gives the binding a real change to react to. Once the view returns to off, the listener may run again with `z` false, and that run only stores false and calls `resetDone()`.

I considered repeating the comparisons inside each listener, or moving them into four small predicates. Reusing `afterTextFilter` is simpler, and it guarantees that typing and switching cannot drift apart. One side effect is that it probably stores the parsed number back as a string. For a value that is already in the form `Double.toString()` gives, such as "12.0", the string is the same. It still has to be checked that the config values always arrive in that form, because the change detection behind the done action may compare strings.

A warning raised this way stays after the switch has gone back off, just as it does after typing, and the way out is to correct or clear the field. That probably keeps the done action disabled in the meantime, since `resetDone()` appears to weigh the warning flags. I think this is right, because the row then shows why saving is blocked. `resetDone()` still runs at the end of every listener.

A test should pin the user's press for a reached threshold, a valid one, a null one and "0.0", checking the switch state, the warning flag and the stored string each time. It should cover all four fields, because each listener passes its own `EditText` and string and a mix-up would be easy to miss. One more case should set the state to `true` in the view model first and confirm that a reached threshold then raises no warning.

@@ -153,21 +153,40 @@
         binding.etRiseScope.addTextChangedListener(InnerDoubleTextWatcher(binding.etRiseScope, 3, true))
         binding.etDeclineScop.addTextChangedListener(InnerDoubleTextWatcher(binding.etDeclineScop, 3, true))
 
-        // Each switch writes its checked state into the view model and re-evaluates done.
+        // Each switch writes its checked state into the view model and re-evaluates done. If the
+        // view model did not hold "on" yet, the user turned the switch on and its threshold is
+        // checked; a switch that only follows the view model is not. The state is written before
+        // the check, so that a rejected switch is a real change and the view goes back to off.
         binding.switchHighPrice.setOnCheckedChangeListener { _, z ->
+            val turnedOnByUser = z && viewModel.isExceedNewPriceSwitchChecked().get() != true
             viewModel.isExceedNewPriceSwitchChecked().set(z)
+            if (turnedOnByUser) {
+                onSwitchedOn(binding.etExceedNewPrice, viewModel.exceedNewPrice.get())
+            }
             resetDone()
         }
         binding.switchLowPrice.setOnCheckedChangeListener { _, z ->
+            val turnedOnByUser = z && viewModel.isUnderNewPriceSwitchChecked().get() != true
             viewModel.isUnderNewPriceSwitchChecked().set(z)
+            if (turnedOnByUser) {
+                onSwitchedOn(binding.etUnderNewPrice, viewModel.underNewPrice.get())
+            }
             resetDone()
         }
         binding.switchHighRaiseDropScale.setOnCheckedChangeListener { _, z ->
+            val turnedOnByUser = z && viewModel.isRaiseScopeSwitchChecked().get() != true
             viewModel.isRaiseScopeSwitchChecked().set(z)
+            if (turnedOnByUser) {
+                onSwitchedOn(binding.etRiseScope, viewModel.raiseScope.get())
+            }
             resetDone()
         }
         binding.switchLowRaiseDropScale.setOnCheckedChangeListener { _, z ->
+            val turnedOnByUser = z && viewModel.isDeclineScopeSwitchChecked().get() != true
             viewModel.isDeclineScopeSwitchChecked().set(z)
+            if (turnedOnByUser) {
+                onSwitchedOn(binding.etDeclineScop, viewModel.declineScope.get())
+            }
             resetDone()
         }
     }
@@ -204,6 +223,31 @@
     }
 
     /**
+     * Decides whether a switch the user has just turned on may stay on. A stored threshold is
+     * judged by the same rules as typed text. With a missing, unreadable or zero threshold there
+     * is nothing to compare, so the switch goes back off and the warning flag and the stored value
+     * are left as they are.
+     */
+    private fun onSwitchedOn(editText: EditText, input: String?) {
+        val value = input?.toDoubleOrNull()
+        if (value != null && value != .0) {
+            afterTextFilter(editText, value)
+            return
+        }
+        when (editText) {
+            binding.etExceedNewPrice -> viewModel.isExceedNewPriceSwitchChecked().set(false)
+            binding.etUnderNewPrice -> viewModel.isUnderNewPriceSwitchChecked().set(false)
+            binding.etRiseScope -> viewModel.isRaiseScopeSwitchChecked().set(false)
+            binding.etDeclineScop -> viewModel.isDeclineScopeSwitchChecked().set(false)
+            else -> {}
+        }
+        // Point the user to the field that has to be filled before the alert can be turned on.
+        editText.requestFocus()
+    }
+
+    /**
+     * Runs for typed text and for the stored threshold of a switch the user turns on.
+     *
      * The warning flags compare the value against the current price or the current rise. With
      * newPrice 10.0, entering 9.5 in the high field sets the warning and turns the switch off,
      * while 12 clears the warning and turns it on. For the drop field with raise 2.0, entering -3
